In the table-of-contents list a layer can only climb or sink one step per click, so bringing the bottom layer of a long list to the top takes one click per layer in between. The row listener should also be able to move a layer straight to the top or to the bottom of the drawing order, keeping Z order, the saved table configuration and the map consistent as single steps do now. Any move involving a table that is no longer in the list should leave the order alone; today moving such a table down shifts the top layer instead.

Today the listener knows two reordering actions. Code 1 moves the clicked table one position up, code 2 one position down. Each branch asks the activity for its tables and finds the clicked table with a scan that keeps the last matching position. It swaps that entry with its neighbour, renumbers every table's Z order to its list position, pushes the list through controller.toListTable into activity.tableConfiguration and calls refreshView. The two branches repeat the scan and the renumbering word for word.

A user who wants to send the fourth layer to the top has to click its up button three times, each click redrawing the map. Every code that has no case of its own falls into the default branch and opens the DeleteAllDialog. Codes 9 and 10 are therefore free to take on a meaning of their own without affecting anything wired now. The adapter only ever passes 0 through 8, so giving 9 the move-to-top action and 10 the move-to-bottom action changes nothing any current button does. In this class the top of the drawing order is index 0, as the existing comment on the up move says.

Adding two more branches with the same scan and renumbering would make four copies of one procedure. Instead I pull it into two private static helpers. indexOf finds the table's position. moveTable carries a table from one position to another, renumbers Z order, stores the configuration and refreshes. Both single-step branches and both new branches then describe only where the table should go.

I build the move from repeated Collections.swap calls between neighbours rather than from remove followed by add. The present code changes the list only through swap, which needs nothing beyond element replacement. I cannot be sure the list from getTables allows changes to its size, so I stay with the one kind of change already known to work. For a one-step move the loop runs exactly once, which is precisely today's single swap. For a longer move it bubbles the table along and leaves every other table in its relative order.

The scan has a weakness that the shared lookup should not inherit. The index starts at 0, so a table that equals no entry in the list looks like the top layer. For the up move that is harmless, since index 0 fails index > 0 and nothing happens. For the down move it is wrong: with [A, B, C] and a table X that is not in the list, index stays 0, 0 < 2 holds, and A is swapped with B. The user asked to move X and A moved instead. A move to the bottom built on that lookup would send A to the bottom. So indexOf returns -1 when nothing matches, and moveTable returns at once for -1. It keeps the existing last-match rule, and the comment explaining that rule moves with the loop into the helper.

The up branch keeps its test index > 0, which now also excludes -1. The down branch gets index >= 0 beside index < tables.size() - 1. The -1 guard inside moveTable would already cover it, but spelling it out in the branch keeps the condition readable on its own. The new branches call moveTable with targets 0 and tables.size() - 1. moveTable also does nothing when the table already sits at its target, so top on the top layer and bottom on the bottom layer neither touch the configuration nor redraw. That matches what the single steps already do at the ends of the list.

moveTable keeps the order of the finishing steps. It renumbers every table, not just the moved ones, so Z order always equals list position after any move. It writes the reordered list into activity.tableConfiguration before calling refreshView, so the configuration and the view agree. I keep the explanatory comments for those two steps in the helper, since that is where they now happen. The helper takes the activity from controller.activity as the branches did, so the DefaultAlphaActivity type stays in use.

Take [A, B, C, D] and code 9 on D. Today that code reaches the default branch and opens the DeleteAllDialog for D. With the new lines index is 3 and the target is 0. The swaps go 3 with 2, 2 with 1, 1 with 0, giving [D, A, B, C] with Z orders 0, 1, 2, 3. Code 10 on A in the same list gives [B, C, D, A]. Code 1 on B in [A, B, C] still gives [B, A, C] through one swap, as the existing example comment says. Code 2 on a table missing from [A, B, C] leaves the list untouched, where it used to produce [B, A, C].

The class comment describes which codes do what, and the Javadoc on the action field says that the code picks the branch in onClick. They need to name 9 and 10 and their meaning. The comment on the default branch says it is reached by any code not listed above, which stays true, because 9 and 10 will be listed above it. The adapter does not yet wire buttons to the new codes. That belongs in the row layout and is a separate step, but the listener has to support the codes first.

The shared helpers are private and static and take everything they need as parameters. They add nothing to the public surface. The constructor, the three public fields and the meaning of codes 0 through 8 stay exactly as they are, apart from the corrected missing-table case of the down move.

A test should pin down the four moves on a four-element list, including the no-op at each end. It should check that Z order equals list position after every move and that the configuration receives the reordered list. It should cover that a table absent from the list changes nothing for any of the four codes. For a table equal to two entries, it should check that the later entry is the one moved. Code 8 and any other code outside 0 to 10 should still open the delete-all dialog.

@@ -3,8 +3,9 @@
  * do from the action code fixed at construction. Each instance holds the adapter, through which it
  * reaches the shared controller and activity, and the table its button belongs to. Codes 0 to 7
  * ask to remove the layer, move it up or down in drawing order, show its symbology, select it,
- * edit its definition query, share it or import into it. Any other code opens the delete-all
- * dialog; TocAdapter uses code 8 for that.
+ * edit its definition query, share it or import into it. Codes 9 and 10 move the layer straight
+ * to the top or the bottom of the drawing order. Any other code opens the delete-all dialog;
+ * TocAdapter uses code 8 for that.
  */
 package app.ops;
 
@@ -34,6 +35,7 @@
 public final class TableActionListener implements View.OnClickListener {
     /**
      * Code chosen by TocAdapter when it wires each button; it picks the branch in onClick.
+     * Codes 9 and 10 move the layer to the top or the bottom of the drawing order.
      */
     public final int action;
     public final TocAdapter adapter;
@@ -68,52 +70,25 @@
             case 1: {
                 // Move the layer one position up in the drawing order
                 LayerDeleteTask controller = adapter.controller;
-                DefaultAlphaActivity activity = controller.activity;
-                List tables = activity.getTables();
-                int index = 0;
-                // The scan does not stop at the first match, so the last position equal to the
-                // table is the one used.
-                for (int k = 0; k < tables.size(); k++) {
-                    if (((Table) tables.get(k)).equals(table)) {
-                        index = k;
-                    }
-                }
-                // The top layer, at index 0, cannot move up. For example, with [A, B, C] and B
-                // clicked, index is 1 and the swap gives [B, A, C].
+                List tables = controller.activity.getTables();
+                int index = indexOf(tables, table);
+                // The top layer, at index 0, cannot move up, and a table missing from the list
+                // (index -1) stays where it is. For example, with [A, B, C] and B clicked, index
+                // is 1 and the move gives [B, A, C].
                 if (index > 0) {
-                    Collections.swap(tables, index, index - 1);
-                    // Z order is rewritten for every table, not only the two swapped, so it always
-                    // equals list position: 0, 1, 2 in the example.
-                    for (int k = 0; k < tables.size(); k++) {
-                        ((Table) tables.get(k)).setZOrder(k);
-                    }
-                    // The reordered list goes into the table configuration before the redraw, so
-                    // the configuration and the view use the same order.
-                    activity.tableConfiguration.setTables(controller.toListTable(tables));
-                    activity.refreshView();
+                    moveTable(controller, tables, index, index - 1);
                 }
                 return;
             }
             case 2: {
                 // Move the layer one position down in the drawing order
                 LayerDeleteTask controller = adapter.controller;
-                DefaultAlphaActivity activity = controller.activity;
-                List tables = activity.getTables();
-                int index = 0;
-                for (int k = 0; k < tables.size(); k++) {
-                    if (((Table) tables.get(k)).equals(table)) {
-                        index = k;
-                    }
-                }
+                List tables = controller.activity.getTables();
+                int index = indexOf(tables, table);
                 // The last layer cannot move down: with three tables, index 2 fails 2 < 2 and
-                // nothing changes.
-                if (index < tables.size() - 1) {
-                    Collections.swap(tables, index, index + 1);
-                    for (int k = 0; k < tables.size(); k++) {
-                        ((Table) tables.get(k)).setZOrder(k);
-                    }
-                    activity.tableConfiguration.setTables(controller.toListTable(tables));
-                    activity.refreshView();
+                // nothing changes. A table missing from the list (index -1) stays put as well.
+                if (index >= 0 && index < tables.size() - 1) {
+                    moveTable(controller, tables, index, index + 1);
                 }
                 return;
             }
@@ -153,6 +128,20 @@
                 MultiUseHelper.importTable = table;
                 new MultiUseHelper(adapter.activity).createImportDialog().show();
                 return;
+            case 9: {
+                // Move the layer straight to the top of the drawing order, index 0
+                LayerDeleteTask controller = adapter.controller;
+                List tables = controller.activity.getTables();
+                moveTable(controller, tables, indexOf(tables, table), 0);
+                return;
+            }
+            case 10: {
+                // Move the layer straight to the bottom of the drawing order, the last index
+                LayerDeleteTask controller = adapter.controller;
+                List tables = controller.activity.getTables();
+                moveTable(controller, tables, indexOf(tables, table), tables.size() - 1);
+                return;
+            }
             // Reached by code 8 from the empty button, and by any code not listed above.
             default: {
                 LayerDeleteTask controller = adapter.controller;
@@ -161,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Returns the last position in tables whose entry equals table, or -1 when none does.
+     */
+    private static int indexOf(List tables, Table table) {
+        int index = -1;
+        // The scan does not stop at the first match, so the last position equal to the
+        // table is the one used.
+        for (int k = 0; k < tables.size(); k++) {
+            if (((Table) tables.get(k)).equals(table)) {
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Carries the table at position index to position target by swapping neighbours, so the
+     * other tables keep their relative order, then stores and redraws the new order. Nothing
+     * happens when index is -1 or already equals target.
+     */
+    private static void moveTable(LayerDeleteTask controller, List tables, int index, int target) {
+        if (index < 0 || index == target) {
+            return;
+        }
+        DefaultAlphaActivity activity = controller.activity;
+        int step = target > index ? 1 : -1;
+        for (int k = index; k != target; k += step) {
+            Collections.swap(tables, k, k + step);
+        }
+        // Z order is rewritten for every table, not only the moved ones, so it always
+        // equals list position.
+        for (int k = 0; k < tables.size(); k++) {
+            ((Table) tables.get(k)).setZOrder(k);
+        }
+        // The reordered list goes into the table configuration before the redraw, so
+        // the configuration and the view use the same order.
+        activity.tableConfiguration.setTables(controller.toListTable(tables));
+        activity.refreshView();
+    }
 }
